The property references this view state passes to its bound properties describe members that the class does not have. The loading flag is described as "isLoadingShowed" with the getter "isLoadingShowed()Z", and the validity flag as "isCodeNumberValid" with "isCodeNumberValid()Z". The class actually exposes isLoadingShown/setLoadingShown and isCardNumberValid/setCardNumberValid. Anything that reads the reference's name or resolves its getter sees a property that does not exist. Each reference should name the real property and getter of this class, and each accessor should clearly pass the reference that belongs to its own flag.

This class routes its two boolean flags through Property objects that the presenter binds. Every accessor hands its Property a KProperty taken from $$delegatedProperties: index 0 for the loading flag and index 1 for the validity flag. Those entries are built from MutablePropertyReference1Impl with CodeNumberStateImpl.class as the owner, plus a name and a getter signature. The names and signatures do not match this class. The first entry says "isLoadingShowed" / "isLoadingShowed()Z", but the getter here is isLoadingShown(). The second says "isCodeNumberValid" / "isCodeNumberValid()Z", but the getter is isCardNumberValid().

The mismatch looks like the flags were named after the loading-showed and code-number references that the constructor binds to the wrapped view, not after this class's own accessors. The setters confirm what the property names should be. For a boolean property named isLoadingShown, the setter is setLoadingShown, and for isCardNumberValid it is setCardNumberValid. Both exist here and override the interface. So the correct pairs are "isLoadingShown" with "isLoadingShown()Z" and "isCardNumberValid" with "isCardNumberValid()Z".

Why it matters: Property.getValue and setValue receive the KProperty, and they probably use at least its name, for keying or diagnostics. Calling getName() on entry 0 today returns "isLoadingShowed". Trying to resolve that entry's getter on CodeNumberStateImpl looks for a method isLoadingShowed() that does not exist. After the fix, the name is "isLoadingShown" and the getter resolves to the real isLoadingShown(), which returns the Boolean held by loadingShowedProperty. The same holds for entry 1, which goes from "isCodeNumberValid" to "isCardNumberValid". The values stored and returned do not change. A call like setCardNumberValid(true) still boxes to Boolean.TRUE and stores it through codeNumberValidProperty, and isCardNumberValid() still unboxes it to true. Both flags still start at false from bindProperty.

I considered renaming the accessors to fit the references instead. That is wrong in both directions. The accessors implement CardScanViewState, and the presenter hands this object out as that interface, so their names are fixed. I also keep the private Property field names as they are. They describe what is bound on the wrapped view, and changing them would not fix anything a caller or the Property sees.

The second weakness is the bare indices. Each accessor writes $$delegatedProperties[0] or [1] by hand, and a comment is the only thing keeping the index and the Property in step. Once the names carry meaning, a swapped index would hand the validity Property a reference named "isLoadingShown", and nothing would catch it. I introduce two private named index constants and use them in all four accessors, so each accessor reads as using the entry for its own flag. I keep $$delegatedProperties itself, with the same name, visibility, element type and order, since other code in the package may rely on it. I also split its initialiser over lines so the two entries can be read against the accessors. The javadoc on the array gains a sentence saying the names must match the accessors' spelling.

Nothing about construction changes. The presenter still calls new CodeNumberStateImpl(this, cardScanViewState), and bindProperty is still given the same two view references with false as the initial value. A test should create the state through the presenter and check that $$delegatedProperties[0].getName() is "isLoadingShown" and [1].getName() is "isCardNumberValid". It should also check that setting one flag leaves the other false, so that each index constant is proven to pair with the right Property. If the Property implementation reads the getter reflectively, a round trip through the KProperty's getter on a real instance is worth pinning down too.

@@ -18,9 +18,16 @@
 public final class CodeNumberStateImpl implements CardScanViewState {
     /**
      * Index 0 is the loading flag and index 1 is the validity flag; each accessor must pass the
-     * entry that matches its own Property.
+     * entry that matches its own Property. Each entry names the property of this class exactly as
+     * its accessors spell it, together with the getter's signature, so that the reference
+     * describes a member this class really has.
      */
-    static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CodeNumberStateImpl.class, "isLoadingShowed", "isLoadingShowed()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CodeNumberStateImpl.class, "isCodeNumberValid", "isCodeNumberValid()Z", 0))};
+    static final KProperty<?>[] $$delegatedProperties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CodeNumberStateImpl.class, "isLoadingShown", "isLoadingShown()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(CodeNumberStateImpl.class, "isCardNumberValid", "isCardNumberValid()Z", 0))
+    };
+    private static final int LOADING_SHOWN_INDEX = 0;
+    private static final int CARD_NUMBER_VALID_INDEX = 1;
     private final Property codeNumberValidProperty;
     private final Property loadingShowedProperty;
     final LoyaltyCardPresenter store;
@@ -38,13 +45,13 @@
 
     @Override
     public boolean isLoadingShown() {
-        return ((Boolean) this.loadingShowedProperty.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return ((Boolean) this.loadingShowedProperty.getValue(this, $$delegatedProperties[LOADING_SHOWN_INDEX])).booleanValue();
     }
 
     @Override
     public void setLoadingShown(boolean value) {
         Property property = this.loadingShowedProperty;
-        KProperty<?> kProperty = $$delegatedProperties[0];
+        KProperty<?> kProperty = $$delegatedProperties[LOADING_SHOWN_INDEX];
         // The boolean is boxed because Property takes and returns objects.
         property.setValue(this, kProperty, Boolean.valueOf(value));
     }
@@ -52,7 +59,7 @@
     @Override
     public void setCardNumberValid(boolean value) {
         Property property = this.codeNumberValidProperty;
-        KProperty<?> kProperty = $$delegatedProperties[1];
+        KProperty<?> kProperty = $$delegatedProperties[CARD_NUMBER_VALID_INDEX];
         property.setValue(this, kProperty, Boolean.valueOf(value));
     }
 
@@ -60,6 +67,6 @@
     public boolean isCardNumberValid() {
         // The stored object is cast back to Boolean and unboxed; it starts as false from the
         // binding.
-        return ((Boolean) this.codeNumberValidProperty.getValue(this, $$delegatedProperties[1])).booleanValue();
+        return ((Boolean) this.codeNumberValidProperty.getValue(this, $$delegatedProperties[CARD_NUMBER_VALID_INDEX])).booleanValue();
     }
 }
